Value labels on the chart have only a short tick beside the axis, so it is hard to judge the height of a bar far from it. Extend each labelled value across the plot as a faint line, in both orientations, without hiding the bars.

For every labelled value the loop works out pos and then draws one short tick that ends at plotLeft, the start of the plot, followed by the label. Nothing carries that position into the plot itself. A bar beside the axis can be compared with the tick directly, but for one several hundred pixels away the reader has to project the level by eye. The position is already computed in both orientations, so what is missing is purely a line on the other side of plotLeft.

I draw the guide in this same loop, right after the tick, so that tick, guide and label share one pos and cannot drift apart. Painting guides beneath the bars would be the more classic look, but the bars are most likely on the canvas by the time this loop runs, so that would mean moving the choice of label spacing to an earlier point. A translucent black gives nearly the same result for far less disturbance: with alpha 48, white turns into a light gray of about 207 per component, and bar colors or highlights stay recognisable underneath.

Take baseline 320, maxBarLength 300, maxValue 250, plotLeft 40, tickLength 4 and plotLength 600 in the horizontal layout. The value 100 gives pos 200, and today the only line is the tick from x 36 to x 40 at y 200. With the guide, a faint line also runs from x 41 to x 639 at y 200. In vertical mode the same span is used along y, at the x position of the tick. Starting one pixel past plotLeft keeps the guide from overlapping the tick's end.

The color has to return to black before the label is drawn, otherwise the numbers and whatever is painted later would turn faint. The mouse handlers rely on plotOrigin, plotBase and binPixels, and the guide only reads plotLeft and plotLength, so it does not shift that geometry. A test can paint into a BufferedImage and check, for each orientation, that a blank pixel at a labelled level is light gray, that the tick is still solid black, and that a bar crossed by a guide is darkened rather than replaced.

@@ -18,6 +18,11 @@
 import javax.swing.JComponent;
 
 class ChartPanel extends JComponent {
+   /**
+    * Color of the guide lines at the labelled values. They are drawn over the bars, so the color
+    * is translucent and lets the bars show through.
+    */
+   private static final Color GUIDE_COLOR = new Color(0, 0, 0, 48);
    /**
     * Start of the plot along the row axis, stored by paintComponent and zero until the first
     * paint.
@@ -478,6 +483,18 @@
                g.drawLine(plotLeft - tickLength, pos, plotLeft, pos);
             }
 
+            // A faint guide line continues the tick to the far end of the plot, so bars away from
+            // the axis can be read against the label.
+            int guideEnd = plotLeft + plotLength - 1;
+            g.setColor(GUIDE_COLOR);
+            if (this.dialog.vertical) {
+               g.drawLine(pos, plotLeft + 1, pos, guideEnd);
+            } else {
+               g.drawLine(plotLeft + 1, pos, guideEnd, pos);
+            }
+
+            g.setColor(Color.black);
+
             String label = Integer.toString(value);
             int labelWidth = metrics.stringWidth(label);
             if (this.dialog.vertical) {
